When the user closes the loading dialog by touching outside it or pressing back, the activity that opened it is never told, so it cannot abandon the work it was waiting for, and the spinner animation is left running. Activities should be able to react to such a close, and the spinner should stop. Closing the dialog from code should not count, and activities that do not care should need no changes.

Until onDestroy, which dismisses it directly, the loading dialog can go away in two ways. Code can call dismissLoadingDialog, which stops the animation, or the user can close it: the comment on showLoadingDialog says outright that a touch outside closes it. The second path goes through the platform's cancel handling and never enters dismissLoadingDialog. The set-up code fetches the content view's image and keeps its drawable in animationDrawable, but registers nothing on the dialog, so a user close passes unnoticed. The activity may keep waiting for a result the user has given up on, and the animation is not stopped at that moment.

I want a single cancel listener attached where the dialog is set up, right after animationDrawable is assigned, which forwards to a protected method with an empty body. The alternative is a listener argument on showLoadingDialog. Because one dialog object is reused between shows, a listener handed over for one show would linger into the next unless every show method remembered to replace it. A method to override has no such leftover state, and it suits a base class whose subclasses already fill in steps such as initBusinessLogic; UpdateTipsDialogActivity is one of them. An empty body rather than an abstract method means existing subclasses still compile untouched.

Take an activity that calls showLoadingDialog, after which the user touches outside. Today the dialog closes, no activity code runs and the spinner keeps its running state until something calls dismissLoadingDialog. With the listener, the same touch stops animationDrawable and then calls onLoadingDialogCanceled once. Now take an activity whose work finishes and which calls dismissLoadingDialog itself. A plain dismiss on an Android dialog does not fire the cancel listener, so the new method is not called, and the result is the same as today. That distinction is the reason to use a cancel listener and not a dismiss listener, which would fire for both.

Some details need care. The platform delivers the cancel callback as a message, so in principle it can arrive after the activity is destroyed. I stop the animation first, which is harmless at any time, and then return if isDestroyed is true, so a subclass never reacts on a dead activity. Stopping the spinner happens in the listener and not in the overridable method, so an override that forgets to call super still gets it. The back key also cancels a dialog unless it is made non-cancelable, so the method's comment mentions both routes; the variants that ignore outside touches probably still reach it through back.

A test should pin down that cancelling the dialog calls the method exactly once and leaves the animation stopped, that dismissLoadingDialog never calls it, and that a cancel delivered after destruction does not reach it. It still has to be checked that no subclass already declares a method called onLoadingDialogCanceled, since that would become an accidental override.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -182,12 +183,26 @@
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         ImageView imageView = loadingDialog.findViewById(R.id.iv_anim_waiting);
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Fires only when the user closes the dialog; a dismiss from code does not trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();//停止动画
+                }
+                // Delivered as a message, so the activity may already be destroyed by now.
+                if (isDestroyed()) {
+                    return;
+                }
+                onLoadingDialogCanceled();
+            }
+        });
     }
 
     /**
      * Shows a dialog that a touch outside closes; it is a no-op before initLoadingDialog has run
      * or while the dialog is already showing, and any exception from show is printed and
-     * swallowed.
+     * swallowed. When the user closes the dialog, onLoadingDialogCanceled is called.
      */
     public void showLoadingDialog() {
         try {
@@ -232,6 +247,15 @@
     }
 
     /**
+     * Called on the main thread after the user has closed the loading dialog, by a touch outside
+     * or the back key; the spinner is already stopped. Closing it through dismissLoadingDialog
+     * does not lead here. Does nothing by default; override it to abandon the work the dialog was
+     * waiting for.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
      * Stops the animation even when no dialog is showing; once the activity is destroyed it
      * returns without calling dismiss.
      */
